Collecting an iterator into a list or a set has no safe failure mode. The documentation itself warns that an infinite sequence never terminates, so a mistake shows up as a hang or exhausted memory, not as an error. Callers should be able to state the most elements they expect and get a clear exception once the source exceeds that. Existing collecting calls must behave as before.

Both toList and toSet are declared without any bound, and their comments admit the consequence: given an iterator that produces an infinite sequence, the method never terminates. For a caller who meant to collect something finite, that is the worst way to fail. Nothing is thrown and nothing says which assumption broke; the thread spins, or the heap fills until some unrelated allocation fails. The cause is that the contract has no place for the caller to say how many elements are reasonable.

I want a bounded counterpart for each of the two, as default methods on the interface. Changing toList and toSet themselves is out, because any limit built into them would break callers who rightly collect large sequences today. Default methods also mean that implementing classes need no new code; MapFilterCloseableIterator already refers to this type in its partition signature, and I expect there are concrete implementations that should keep compiling untouched. Cutting the sequence short with take would be the tempting alternative, but it silently drops elements, which swaps a hang for a wrong answer. Here an excess must be an error.

The loop checks hasNext first and only then compares the size with the limit, so a sequence of exactly the permitted length succeeds. Take an iterator over 1, 2, 3. Today toList collects all three, with no limit to state. With a limit of 3 the new method returns all three; with a limit of 2 it reads 1 and 2, sees that another element exists, and throws IllegalStateException with the message "Iterator has more than 2 elements". A limit of 0 is legal and means the source must be empty. A negative limit is a caller mistake, so it gets an IllegalArgumentException before anything is read.

The set variant needs one deliberate decision: the limit counts elements read, not distinct elements. If it counted distinct ones, an endless repetition of 4 would keep the set at size one and never trip the limit, which is the very hang I am trying to remove. So 4, 4 with a limit of 1 fails, while a limit of 2 gives a set holding just 4. Building the set from the bounded list gives this rule for free and keeps one check and one message for both.

Two limits of the approach belong in the comments. If hasNext itself searches forever, for example behind a filter that never matches again, no count can help. And after a failure the elements already read are gone, so the iterator should not be treated as fresh; releasing any underlying resource stays with the caller. Tests should pin the exact-limit case, one element over, zero with an empty and a non-empty source, a negative limit, and an endless repeating source collected into a set.

@@ -2,6 +2,8 @@
 
 import com.valbenia.addon.mame.model.Pair;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -150,23 +152,60 @@
      * <p> Caution
      *
      * We support the notion of "infinite CloseableIterator". If you use a CloseableIterator producing an
-     * infinite sequence the method will never terminated
+     * infinite sequence the method will never terminated, see {@link #toListAtMost(int)}
      *
      * @return list of materialized T
      */
     List<T> toList();
 
     /**
+     * Materialize elements into a list, failing if there are more than <code>limit</code> of them.
+     *
+     * <p>
+     * NOTE: Elements read before the failure are consumed. The limit can not help if
+     * <code>hasNext</code> itself never returns, e.g. after a filter that matches nothing more.
+     *
+     * @param limit the highest number of elements accepted
+     * @return list of materialized T
+     * @throws IllegalArgumentException if limit is negative
+     * @throws IllegalStateException if the iterator has more than limit elements
+     */
+    default List<T> toListAtMost(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final List<T> elements = new ArrayList<>();
+        while (hasNext()) {
+            if (elements.size() >= limit) {
+                throw new IllegalStateException("Iterator has more than " + limit + " elements");
+            }
+            elements.add(next());
+        }
+        return elements;
+    }
+
+    /**
      * Materialize elements into a set.
      *
      * <p> Caution
      *
      * We support the notion of "infinite CloseableIterator". If you use an iterator producing an
-     * infinite sequence the method will never terminated
+     * infinite sequence the method will never terminated, see {@link #toSetAtMost(int)}
      *
      * @return set of materialized T
      */
     Set<T> toSet();
+
+    /**
+     * Materialize elements into a set, with the same failures as {@link #toListAtMost(int)}.
+     * The limit counts every element read, duplicates included.
+     *
+     * @param limit the highest number of elements accepted
+     * @return set of materialized T
+     */
+    default Set<T> toSetAtMost(final int limit) {
+        return new HashSet<>(toListAtMost(limit));
+    }
     
     /**
      * a MapFilterIterator will be implemented over some inner iterator or iterable
